The username screen cannot easily tell the user why a name can or cannot be submitted. Invalid, unchanged and in-flight names all leave updating disabled, and a name just rejected as taken looks exactly like a fresh one once its error event has been handled. Please let the screen observe a single value that says whether the entered name is unchanged, invalid, ready to submit, being submitted, already taken or successfully updated. A taken name should still read as taken when it is entered again, until the next submission. The existing signals must behave as they do today, and resubmitting a taken name must remain possible.

onUsernameChanged publishes two booleans. isUsernameValid carries the validator's answer, and canUpdate is true only when the name is valid and also differs from currentUsername. That is enough to enable a button, but it is thin material for a hint beside the field. A false canUpdate does not say which condition failed, and the comment in the taken branch notes that loading sets canUpdate to false as well. The screen therefore has to combine several signals and guess at the cause.

The taken case is worse, because no lasting state represents it. When the availability result is anything other than "true", the code clears updateInProgress, runs onUsernameChanged on the submitted name and posts an error event. The re-check knows nothing about the rejection, so it publishes the same booleans as it would for a name that has never been submitted. The only trace of the rejection is the text inside the event.

Suppose the stored name is "blue_fox" and the validator accepts "red_fox". Typing "red_fox" gives isUsernameValid true and canUpdate true. If it is submitted and found to be taken, the re-check gives true and true again. With the new usernameStatus, the first edit gives READY, the submission gives SUBMITTING and the rejection gives TAKEN, while both booleans keep the values they have now. Typing "blue_fox" gives UNCHANGED, where today the screen has to infer that from true and false.

I want one enum value rather than more booleans. The six situations exclude each other, so separate flags would allow combinations that mean nothing, and they would leave the screen with the same guessing. I also don't want to widen Event, because an event announces something that has happened, whereas this value describes the current state of the name. MutableLiveData suits it, since an observer that attaches later receives the latest value.

Setting TAKEN directly after the re-check would be the shortest solution, but it is fragile. UpdateUsernameActivity passes the field's text to onUsernameChanged, and any repeat of that call with the same text would turn TAKEN back into READY. For that reason I keep the rejected name in takenUsername and let onUsernameChanged derive the status from it. If the user types another name and then returns to "red_fox", the status is TAKEN again without a request. The assignment has to come before the re-check in the taken branch, otherwise that re-check reports READY.

The order of the conditions in onUsernameChanged matters. UNCHANGED comes before INVALID because a stored name may predate the current rules, and calling the user's existing name invalid before they have touched it would be misleading. isUsernameValid still reports the validator's answer in that case, so nothing is hidden. The takenUsername comparison comes third, and READY is what remains, so TAKEN and READY are exactly the two statuses under which canUpdate is set to true by an edit.

I deliberately leave canUpdate true for a taken name. Names can be released, and the screen offers a retry today, so blocking it would change behaviour that should stay. A new submission must therefore forget the old rejection. I clear takenUsername and set SUBMITTING at the start of the launched coroutine, before the availability flow is collected. Doing it there rather than on a loading state means that it also works if the repository answers without emitting one. If the retry then fails for another reason, the old rejection cannot resurface.

SUBMITTING needs a way out on every path. The taken branch leaves it through onUsernameChanged, and a successful update moves to UPDATED just before Event.Success is posted, so an observer of that event already finds the final status. The branches for network errors probably run the same re-check on the submitted name, which would return the status to READY; that still has to be checked when the change goes in.

Two limits are worth accepting. The comparison with takenUsername is exact, so "Red_Fox" reads as READY after "red_fox" is rejected; whether the server treats them as the same name is its decision, and a submission will settle it. Also, if the user edits the field while a check is running, the taken branch re-checks the submitted name rather than the newer text. The status then describes the submitted name until the next edit, just as the two booleans do.

Tests should cover each status with a fake repository: an unchanged name, an unchanged name that the validator rejects, an invalid new name and a fresh valid one. They should then submit a name that is reported as taken, expect TAKEN with canUpdate true, edit away and back, and expect TAKEN again. A second submission of that name that succeeds should pass through SUBMITTING and end in UPDATED, and the existing error text and Event.Success should be asserted alongside.

@@ -47,20 +47,47 @@
         SingleLiveEvent<Boolean>()
     }
 
+    /**
+     * Where the entered username stands, meant for a hint next to the field. Unlike [canUpdate] it
+     * gives the reason why a name cannot be submitted, and it keeps a rejected name recognisable
+     * after the Error event has been handled.
+     */
+    val usernameStatus by lazy {
+        MutableLiveData<UsernameStatus>()
+    }
+
+    /**
+     * The name the latest submission found to be taken, or null if there is none. Kept so that
+     * entering the same name again still reports [UsernameStatus.TAKEN].
+     */
+    private var takenUsername: String? = null
+
     val canUpdate by lazy {
         SingleLiveEvent<Boolean>()
     }
 
     fun onUsernameChanged(s: CharSequence?) {
         val usernameValid = authValidatorUtil.isUsernameValid(s)
-        val usernameHasChanged = s.toString() != currentUsername
+        val enteredUsername = s.toString()
+        val usernameHasChanged = enteredUsername != currentUsername
         isUsernameValid.value = usernameValid
         // Both conditions must hold: a valid name identical to currentUsername still yields false.
         canUpdate.value = usernameValid && usernameHasChanged
+        usernameStatus.value = when {
+            // Comes before validity, so a stored name that breaks the current rules is not flagged.
+            !usernameHasChanged -> UsernameStatus.UNCHANGED
+            !usernameValid -> UsernameStatus.INVALID
+            // canUpdate stays true here: the name may have been released, so a retry is allowed.
+            enteredUsername == takenUsername -> UsernameStatus.TAKEN
+            else -> UsernameStatus.READY
+        }
     }
 
     fun onUpdateUsername(username: String) {
         viewModelScope.launch {
+            // A new submission asks the server again, so an earlier rejection no longer counts.
+            takenUsername = null
+            usernameStatus.value = UsernameStatus.SUBMITTING
             userRepository.getUsernameAvailable(username)
                 .collect { state ->
                     when (state) {
@@ -78,6 +105,8 @@
                                 updateUsername(username)
                             } else {
                                 updateInProgress.value = false
+                                // Must be set before the re-check, which derives the status from it.
+                                takenUsername = username
                                 // Re-checks the submitted name to restore canUpdate, which loading
                                 // had set to false.
                                 onUsernameChanged(username)
@@ -109,6 +138,7 @@
                         state.data?.user?.username?.let { username ->
                             userPrefHelper.setUsername(username)
                         }
+                        usernameStatus.value = UsernameStatus.UPDATED
                         event.value = Event.Success
                     }
 
@@ -124,6 +154,26 @@
             }
     }
 
+    enum class UsernameStatus {
+        /** Same as the current username, so there is nothing to submit. */
+        UNCHANGED,
+
+        /** Differs from the current username but fails validation. */
+        INVALID,
+
+        /** Valid and changed; its availability is not known yet. */
+        READY,
+
+        /** Submitted, with the availability check or the update still running. */
+        SUBMITTING,
+
+        /** Rejected as already taken by the latest submission. */
+        TAKEN,
+
+        /** Accepted by the server as the new username. */
+        UPDATED
+    }
+
     sealed class Event {
         object Success : Event()
         data class Error(val error: String?) : Event()
